ActivityUiTask says the same things too many times and in a roundabout way. Kinds 0, 2 and 3 each carry their own copy of the "SNACK_BAR" lookup, every branch ends in a return that has nothing to skip, the progress bar is fetched and null-checked twice, and the touch-blocking window flag is the bare number 16. A fix to one copy can easily miss the others. Please make each action appear once, in plain form, with the flag readable by name. Every kind must keep doing exactly what it does today, and the constructor must stay as it is.

The run method picks one UI action from an integer kind. The branches for kinds 0, 2 and 3 differ only in the name of a local: fragment, fragment2 or fragment3. Each asks whether the activity is alive, looks up the fragment tagged "SNACK_BAR", checks it for null, casts it to DialogFragment and calls v() on it. So one behaviour is spelled out in three places, and a reader has to compare the copies to learn that there is no difference between them.

The returns make this harder to read than it needs to be. Each of those three branches has three return statements, one for every way out of the nested ifs, although all of them lead to the same end. The when is the last statement in run and a Kotlin branch does not fall through, so a return at the end of a branch changes nothing. Their presence suggests that something later is being skipped, and nothing is. The same holds for the single returns that close kinds 1, 4, 5 and the else branch.

Kotlin lets several constants share one branch, so I want 0, 2, 3 as a single condition. The other option is to move the lookup into a private function and keep three branches that call it. That removes the repeated body but still leaves three labels that say the same thing, and with only one caller left the function would earn little. I also considered turning the integer kinds into an enum. RequestErrorHandler constructs ActivityUiTask(activity, 5) and hands it to runOnUiThread, so the constructor has to go on accepting an Int, and I keep it as it is.

Inside the shared branch the null check can become a safe call, but the cast needs care. Today a null fragment does nothing, while a non-null fragment of another type fails with a ClassCastException. Casting to the nullable type DialogFragment? keeps both outcomes: null passes through the cast and the safe call skips v(), and a wrong type still throws. The safe cast operator as? would look just as tidy, but it would quietly ignore a wrong type, which is a different result, so I avoid it.

Kind 4 has its own piece of ceremony. It stores activity.progressBar in a local, checks that the local is not null and that its visibility is GONE, and then reads activity.progressBar again into progressBar2 only to check that for null too. The first local is a val, so it is already smart-cast inside the if and can go straight to ViewUtils.show. The only theoretical difference is that the property is read once instead of twice. Since this runs on the UI thread and progressBar is probably a plain property, both reads should give the same view; I should still check that its getter does nothing unusual.

The window flag is the other obscure spot. Kind 1 calls clearFlags(16) and kind 4 calls setFlags(16, 16), with a comment that translates the number into FLAG_NOT_TOUCHABLE. WindowManager.LayoutParams already has that constant, with the value 16, so the code can say it and the comment needs only to give the purpose. I also prefer addFlags to setFlags with the same value as both flags and mask. The platform defines it as that very operation, and it reads as the natural partner of clearFlags. This needs one import, android.view.WindowManager.

Take kind 2 on a live activity with a DialogFragment under the "SNACK_BAR" tag. Under the present lines the second copy finds it, casts it, calls v() once and returns. Under the new lines the value 2 matches the shared branch, which makes the same lookup and calls v() once, and run then ends. If no fragment carries the tag, the present copy reaches its inner return and the new branch stops at the safe call, so v() is not called either way. If the activity is not alive, neither form performs the lookup.

For kind 4, take a progress bar that is GONE and a window whose flags are 8. Today ViewUtils.show receives the bar and the flags become 24; with the new lines the same view is passed and addFlags also gives 24. Running kind 1 afterwards clears the bit, which brings the flags back to 8, and sets the bar to GONE. If the bar is INVISIBLE instead, the condition is false in both forms, and the flag is still added because that call sits outside the if. A null window is skipped by the safe call both before and after.

The header comment has to follow the code. It says that kinds 0, 2 and 3 run the same code, which remains true, but it is more useful to say that they share one branch. It also speaks of window flag 16, which would send a reader looking for a number that no longer stands in the class, so it should name the constant. The countDownTimer local above the when is a separate question, and I leave it alone.

A test should pin down behaviour rather than shape. For each of 0, 2 and 3 it should cover a live activity with the tagged fragment, one without it, and an activity that is not alive, expecting v() once, never and never. A tagged fragment that is not a DialogFragment should still raise ClassCastException, since that is the easiest thing to lose here. For 4 followed by 1, it should check that only the not-touchable bit changes and that other window flags survive. Kind 5 should still call navigateByCode with 301, null and false, and an unlisted value such as 9 should still reach handleActivity.

@@ -1,13 +1,14 @@
 /*
  * A Runnable that carries out one UI action on a BaseActivity, chosen by kind. RequestErrorHandler
- * posts it with runOnUiThread. Kinds 0, 2 and 3 run the same code: while the activity is alive,
+ * posts it with runOnUiThread. Kinds 0, 2 and 3 share one branch: while the activity is alive,
  * they look up the fragment tagged "SNACK_BAR" and call v() on it. Kinds 1 and 4 form a pair that
- * hides or shows the progress bar and clears or sets window flag 16. Kind 5 and every other kind
- * hand off to activity navigation methods.
+ * hides or shows the progress bar and clears or sets FLAG_NOT_TOUCHABLE on the window. Kind 5 and
+ * every other kind hand off to activity navigation methods.
  */
 package app.base
 
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.util.ViewUtils
 import com.renlaria.foxpay.feature.base.BaseActivity
@@ -20,48 +21,19 @@
     override fun run() {
         val countDownTimer = BaseActivity.countDownTimer
         when (kind) {
-            0 -> {
+            0, 2, 3 -> {
                 if (activity.isActivityAlive()) {
                     val fragment = activity.supportFragmentManager.findFragmentByTag("SNACK_BAR")
-                    if (fragment != null) {
-                        (fragment as DialogFragment).v()
-                        return
-                    }
-                    return
+                    val snackBar = fragment as DialogFragment?
+                    snackBar?.v()
                 }
-                return
             }
 
             1 -> {
                 // Clears the same flag value that kind 4 sets, which makes the window respond to
                 // touches again.
-                activity.window?.clearFlags(16)
+                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 activity.progressBar?.visibility = View.GONE
-                return
-            }
-
-            2 -> {
-                if (activity.isActivityAlive()) {
-                    val fragment2 = activity.supportFragmentManager.findFragmentByTag("SNACK_BAR")
-                    if (fragment2 != null) {
-                        (fragment2 as DialogFragment).v()
-                        return
-                    }
-                    return
-                }
-                return
-            }
-
-            3 -> {
-                if (activity.isActivityAlive()) {
-                    val fragment3 = activity.supportFragmentManager.findFragmentByTag("SNACK_BAR")
-                    if (fragment3 != null) {
-                        (fragment3 as DialogFragment).v()
-                        return
-                    }
-                    return
-                }
-                return
             }
 
             4 -> {
@@ -69,25 +41,19 @@
                 // The bar is shown only if it is currently GONE, so a VISIBLE or INVISIBLE bar is
                 // left as it is.
                 if (progressBar != null && progressBar.visibility == View.GONE) {
-                    val progressBar2 = activity.progressBar
-                    if (progressBar2 != null) {
-                        ViewUtils.show(progressBar2)
-                    }
+                    ViewUtils.show(progressBar)
                 }
-                // 16 = FLAG_NOT_TOUCHABLE: block touches while loading
-                activity.window?.setFlags(16, 16)
-                return
+                // Block touches while loading
+                activity.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
 
             5 -> {
                 // Kind 5 is what RequestErrorHandler posts for a KYC notification popup.
                 activity.navigateByCode(301, null, false)
-                return
             }
 
             else -> {
                 activity.handleActivity(activity)
-                return
             }
         }
     }
